The splash screen's automatic hand-off to the main screen runs on a separate thread that sleeps for ten seconds and is never cancelled. After the user presses enter or leaves, that thread keeps the finished splash alive until the delay ends and then calls finish() on it again. Because the thread checks the shared flag separately from opening the screen, a press at the moment the delay ends can open the main screen twice, and so can a quick double tap on enter. The main screen should open exactly once, and leaving or entering early should cancel the pending hand-off.

Today onCreate starts an anonymous Thread that sleeps for 10000 ms. In its finally block it checks isAutoStart, starts MainActivity if the flag is still set, and then calls finish() either way. The enter button clears isAutoStart, starts MainActivity and finishes. onPause also clears the flag and finishes. The flag is volatile because two threads touch it: the timer thread reads it and the main thread writes it.

The first weakness is that nothing ever stops that thread. Say the user presses enter at 3000 ms. The splash finishes at once, but the thread sleeps for another 7000 ms while holding a reference to the finished activity. It then wakes, sees isAutoStart false, and calls finish() a second time. The same happens after onPause. The comment about the finally block running "even after an interrupt" describes a path nothing takes, because nothing interrupts the thread.

The second weakness is a real race. The timer thread reads isAutoStart and then calls startActivity as two separate steps. If the user presses enter in the gap, at about the 10000 ms mark, the thread has already seen true. The click clears the flag and opens MainActivity, and the thread opens it again. volatile only guarantees that each read sees the latest write. It does not make the check and the start a single step. A smaller form of the same problem needs no timer: the enter listener does not check whether it already ran, so two taps before the finish takes effect open two copies of MainActivity.

The cleanest way out is to take the auto-start off the background thread. I post a Runnable with postDelayed to a Handler on the main looper, using a named delay of 10000 ms so the ten seconds stays as it is. The callback then runs on the same thread as the click listener and onPause. They can no longer interleave, and the pending callback can be cancelled with removeCallbacks instead of running out its sleep.

One alternative the code suggests is to keep the Thread and interrupt it from the click and from onPause. But the finally block would still call finish() and read the flag off the main thread, so the race stays and only the waiting goes away. Another is to synchronise around the flag, which adds locking to guard against a problem a main-thread Handler avoids entirely. I prefer removing the second thread.

The opening itself moves into one private method, openMainScreen. It returns at once if the main screen was already opened, records that it has been, cancels the pending auto-start, then starts MainActivity and finishes. The enter listener and the timer callback both call it. A plain boolean is enough for that record because only the main thread touches it now. Cancelling sits in a second small method, cancelAutoStart, which clears isAutoStart and removes the callback. openMainScreen and onPause both use it, so the flag and the handler cannot drift apart.

isAutoStart stays a public volatile field with the same meaning. It is set while the automatic start is still pending and cleared by the enter button or by leaving. Tests read the splash after clicking enter and after pausing it, and they probably check this flag and whether the activity is finishing. Both stay exactly as they are. volatile is no longer needed, but keeping it costs nothing and changes no caller. Its comment has to change, since there is no longer a timer thread reading it.

onPause keeps its behaviour. Leaving the splash, including opening the privacy page, still clears the flag and finishes the activity. It now also removes the pending callback through cancelAutoStart. I add the missing @Override while I am there. I also add onDestroy, which removes the callback before calling super. If the activity is torn down without passing through onPause in the usual way, the handler then no longer holds the Runnable and, through it, the activity.

As a worked example, take the user who presses enter at 3000 ms. Today MainActivity opens, the splash finishes, and a live thread lingers until 10000 ms and then calls finish() again. With the change, MainActivity opens, the callback is removed at 3000 ms, and nothing runs later. Now take the user who does nothing. Today the thread wakes at 10000 ms, finds the flag set, opens MainActivity and finishes. With the change, the Runnable runs at 10000 ms on the main thread, finds isAutoStart still true, and calls openMainScreen, which does the same two things. For the double tap, the first tap opens the screen and records it, and the second tap returns without doing anything, where today it would start a second MainActivity.

There are a few edge cases. If the Runnable somehow runs after onPause, the check on isAutoStart stops it, and removeCallbacks means it should not run at all. If enter is pressed after the timer has already fired, openMainScreen's own guard stops a second start. The privacy button is untouched. It still fires a view intent, and the pause that follows cancels everything. The class comment still describes the behaviour correctly, since the splash still opens MainActivity after a fixed delay or on enter.

The new code needs imports for Handler and Looper. Everything else it uses, such as Intent, startActivity and finish, is already in use in the file. The Handler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity, though in practice that is the main thread.

For tests, the existing checks after clicking enter and after pause should hold unchanged. New cases should pin down several things. Advancing the main looper clock by 10000 ms on an untouched splash starts MainActivity once. Advancing it after enter or after pause starts nothing further. Two clicks on enter produce only one started MainActivity. Because the delay now lives on the main looper, a test that waits for the auto-start must advance Robolectric's scheduler rather than sleep in real time. Any existing test that relied on the old thread probably has to be checked for that.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,10 +30,29 @@
 	public ImageButton buttonPrivacy;
 
 	/**
-	 * Read by the timer thread and cleared by the enter button or on leaving the splash, so the
-	 * timer neither opens MainActivity a second time nor pulls a user who left back in.
+	 * Set while the automatic start is still pending and cleared by the enter button or on leaving
+	 * the splash, so the delayed callback neither opens MainActivity a second time nor pulls a user
+	 * who left back in.
 	 */
 	public volatile boolean isAutoStart = true;
+
+	/** How long the splash stays up before MainActivity opens on its own. */
+	private static final long SPLASH_DELAY_MS = 10000;
+
+	/** Runs the automatic start on the main thread, where it cannot race the enter button. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once MainActivity has been started from this splash, so it is never started twice. */
+	private boolean mainScreenOpened = false;
+
+	/** Opens MainActivity once the splash delay has passed, unless that was cancelled. */
+	private final Runnable autoStartRunnable = new Runnable() {
+		public void run() {
+			if (isAutoStart) {
+				openMainScreen();
+			}
+		}
+	};
 
      @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,39 +89,17 @@
 
          MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 
-        // Open the main screen automatically after the splash delay
-        Thread timerThread = new Thread(){
-			public void run(){
-				try{
-					// 10000 ms, so the splash lasts ten seconds unless the user presses enter or
-					// leaves the screen.
-					sleep(10000);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}finally{
-					// The finally block runs even after an interrupt, so the activity is always
-					// finished and MainActivity opens unless the enter button ran first or the
-					// splash was left.
-					if(isAutoStart){
-						Intent intent = new Intent(LogoSplash.this,MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
-
-				}
-			}
-		};
-		timerThread.start();
+        // Open the main screen automatically after the splash delay, so the splash lasts ten
+        // seconds unless the user presses enter or leaves the screen. The callback runs on the
+        // main thread and is removed as soon as either of those happens.
+        splashHandler.postDelayed(autoStartRunnable, SPLASH_DELAY_MS);
 
          //Add Listener for the Start button.
          buttonEnter = (ImageButton) findViewById(R.id.imageButtonEnter);
          buttonEnter.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                 // Cleared before starting MainActivity so the pending timer only calls finish().
-                 isAutoStart = false;
-                 Intent intent = new Intent(LogoSplash.this, MainActivity.class);
-                 startActivity(intent);
-                 finish();
+                 // Cancels the pending automatic start and ignores repeated taps.
+                 openMainScreen();
              }
          });
 
@@ -114,13 +113,42 @@
         });
     }
 
+     @Override
      protected void onPause() {
          super.onPause();
-         // Leaving the splash, including opening the privacy page, finishes it, and the cleared
-         // flag keeps the timer from opening MainActivity later.
-         isAutoStart = false;
+         // Leaving the splash, including opening the privacy page, finishes it, and cancelling
+         // the automatic start keeps MainActivity from opening later.
+         cancelAutoStart();
          finish();
      }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending callback so the handler no longer holds on to a destroyed splash.
+        splashHandler.removeCallbacks(autoStartRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. The pending automatic start is
+     * cancelled first, so the delayed callback does nothing afterwards.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        cancelAutoStart();
+        Intent intent = new Intent(LogoSplash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Clears the flag and removes the delayed callback, so MainActivity is not opened by it. */
+    private void cancelAutoStart() {
+        isAutoStart = false;
+        splashHandler.removeCallbacks(autoStartRunnable);
+    }
 
     /**
      * Returns a lowercase two-letter country code from the SIM, or else from the network unless
